The look of a dashboard card depends on its style key, but the rules for padding, fill, border and background gradient are decided separately in several spots. They already disagree: a key outside "default", "transparent" and "border only" gets the padding and fill of "default" but not its gradient, so the card comes out half styled. Please keep everything a style means in one place, so a style can be read or changed as a whole, and make any unrecognised key look exactly like "default". The three known styles must look as they do now, and existing calls must keep working unchanged.

The frame and the card body both take bgColorKey as a plain string, and each works out for itself what that string means. There are four separate switches: one for horizontal padding, one for the container color and one for the border in DashCardContainer_IkByU14, and a fourth for the background in the card body. Every one of them names the same three keys and adds its own default branch, so the meaning of a single style is spread over two methods.

That would be merely tedious if the four agreed, but they do not. In the padding switch, the default branch sits with "default" and gives 8.0F. In the container color switch it also sits with "default" and gives the color from getBgColor_0d7_KjU. In the border switch it gives null, which is again what "default" gets. In the background switch, however, the default branch is grouped with "transparent" and "border only" and yields a bare Modifier.Companion. An unrecognised key is therefore treated as "default" three times and as something else the fourth time.

Take a key such as "compact" as an example. Today it gets 8.0F of padding on each side, the background color as its fill, no border, and no gradient behind the content. A "default" card gets the same first three values plus a gradient of borderColor at 0.2, 0.1 and 0.01 alpha that ends in the background color. The result is a flat card that matches none of the three documented styles. The comments beside the switches describe this accurately, one speaking of "unknown keys" being filled and the other of "other keys" having no background, but nothing explains why the two should differ.

I think the split is an accident of how the switches are laid out rather than a design. A fallback is only useful if it lands on a complete look, and three of the four branches already point at "default". So I take "default" as the fallback for everything, which means an unrecognised key gains the gradient. That is the one visible difference, and the parameter's documentation should now say it, since at present it lists the three keys and is silent about anything else.

To stop the rules drifting apart again, I want one type that stands for a style and answers every question that depends on it. A small private enum, CardStyle, fits well: there is a fixed set of looks, each with a padding, a yes or no for being filled and a yes or no for being outlined. The string is turned into a constant in a single method, forKey, and that is the only place where the keys are compared and the only place with a fallback.

The gradient and the fill hang on the same flag. In the present switches "default" is the only known key with either of them, and the gradient's last color is the very color used for the fill, so they read as one decision. Giving the gradient a flag of its own would bring back the possibility of a half styled card, which is precisely what I am trying to get rid of. If somebody later wants a flat filled card, that can be a deliberate new constant with one more field.

The smallest fix would be to move the default label in the background switch up beside "default". It would cure "compact", but it would leave four switches to keep in step by hand, and a fourth style would still have to be entered in each of them, with a forgotten entry falling through silently. The opposite route, a separate constant for unknown keys that preserves today's mixture, would make an accident official, so I reject that as well.

I also considered resolving the style once in the frame and handing the constant to the body. The body lambda is built by CardContainerContentLambda, which receives bgColorKey as its first argument and passes it back through lambdaCardContent. Changing that type would reach beyond this class for very little gain. The body can call forKey on the same string instead. Both lookups go through the same method, so they cannot come to different answers, and every public signature stays as it is.

The padding is currently the only one of these values kept in the slot table: it is boxed as a Float and recomputed when the key's dirty group reads 4 or when nothing is stored yet. The container color and border beside it are worked out on every pass that runs the body. With a style in hand, the padding is a plain field read after a short string switch, so remembering it no longer earns its keep. I drop the slot. The read and the matching update disappear together, and neither is conditional on the style, so the positions of whatever follows are still the same from one composition to the next.

Null deserves a thought, because a string switch throws on a null key. Today the padding switch throws on first composition when given one. Keeping forKey as a string switch preserves that, whereas a loop comparing each constant's name against the key could quietly turn null into "default". I do not want to alter that here, so the switch is the right form, and it also avoids copying the values array on every pass.

The color reads need the same care. The background color is fetched from NColor.Companion while the composable runs, and only for the filled look. It would be wrong to store it in the enum constants, because they are created once and would hold on to whatever color was current at that moment, which probably matters if the theme can change. So containerColor and background are methods that ask for the color on each call, and they ask only when the style is filled, just as the switches do.

Going through the known keys with the new type: "border only" gives 8.0F of padding, 0L as container color, a 1.0F stroke at 0.1F alpha and a bare background, which are the values the four switches yield now. "transparent" gives 0.0F, 0L, null and a bare background, again as before. "default" gives 8.0F, the background color, null and the four-step gradient with the same alphas and the same GradientBrushSpec arguments. "compact" now lands on DEFAULT and so gets that gradient too.

Callers should notice nothing beyond that. The dashboard cards, such as the ones for popular people and for Docker containers, pass their theme string straight into DashCardContainer_IkByU14, and DashCardContainerDefaultShape is used from Kotlin; both keep their parameters and order. Whether any saved setting holds a key outside the three still has to be checked. If one does, its card will simply start to look like a regular default card.

A test should pin the mapping down for each of the three keys through the composable: side padding, whether the card is filled, whether a stroke is drawn, and whether the gradient sits behind the content. The most valuable case is an invented key rendered next to "default" with the same borderColor, where the two must be identical; that comparison fails under the present lines because of the missing gradient. A recomposition that switches one card from "transparent" to "default" is worth having too, since it confirms that the padding follows the key without a remembered slot.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashboard card frame in Jetpack Compose: a full-width Material card whose padding, fill
  * color, border and background gradient are chosen by a style key, followed by a 10 dp spacer.
+ * CardStyle is the one place that says what each key means for those four choices.
  * DashCardContainer_IkByU14 resolves defaults, decides whether to skip, and hands the inner layout
  * to a remembered lambda that ends up in DashCardContainer_IkByU14$lambda$1. That inner body
  * stacks editButtons in a column, places an optional content footer at the bottom, and fades in an
@@ -66,13 +67,93 @@
 import unnamed.ColorValue;
 
 /**
- * Holds static composables and their lambda bodies; it has no state of its own beyond what the
- * Composer's slot table remembers.
+ * Holds static composables, their lambda bodies and the card styles they draw; it has no state of
+ * its own beyond what the Composer's slot table remembers.
  */
 public final class CardContainerKt {
 
     /**
-     * @param bgColorKey 'default' | 'transparent' | 'border only'.
+     * The looks a card can have, one constant per style key. Everything that depends on the key is
+     * answered here, for the frame as well as for the card body inside it.
+     */
+    private enum CardStyle {
+        /** Filled with the background color, with a gradient behind the content and no stroke. */
+        DEFAULT(8.0F, true, false),
+        /** No fill, gradient or stroke, and no side padding, so it reaches the screen edges. */
+        TRANSPARENT(0.0F, false, false),
+        /** An unfilled card with a thin stroke around it. */
+        BORDER_ONLY(8.0F, false, true);
+
+        /** Space in dp left free on each side of the card. */
+        final float horizontalPadding;
+        /** Decides the fill and the gradient together, so a card never gets just one of them. */
+        private final boolean filled;
+        private final boolean outlined;
+
+        CardStyle(float horizontalPadding, boolean filled, boolean outlined) {
+            this.horizontalPadding = horizontalPadding;
+            this.filled = filled;
+            this.outlined = outlined;
+        }
+
+        /**
+         * Finds the style for a key; a key that is not known gets the complete DEFAULT look.
+         */
+        static CardStyle forKey(String key) {
+            switch (key) {
+                case "transparent":
+                    return TRANSPARENT;
+                case "border only":
+                    return BORDER_ONLY;
+                case "default":
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        /**
+         * The card's fill color, or a zero color value when the card body is unfilled. The color is
+         * read on each call, never stored, so it is always the current one.
+         */
+        long containerColor() {
+            if (filled) {
+                return NColor.Companion.getBgColor_0d7_KjU();
+            }
+            return 0L;
+        }
+
+        /**
+         * A 1 dp stroke in a fixed color at 10% alpha, or null when no border is drawn.
+         */
+        BorderStroke border() {
+            if (outlined) {
+                return BackgroundKt.border(1.0F, ColorModifiers.withAlpha(0.1F, -4294967296L));
+            }
+            return null;
+        }
+
+        /**
+         * The background behind the card's content: for a filled card a gradient of borderColor at
+         * 0.2, 0.1 and 0.01 alpha ending in the background color, otherwise an empty modifier.
+         */
+        Modifier background(long borderColor) {
+            if (!filled) {
+                return Modifier.Companion;
+            }
+            ColorModifiers[] colors = new ColorModifiers[4];
+            colors[0] = new ColorModifiers(ColorModifiers.withAlpha(0.2F, borderColor));
+            colors[1] = new ColorModifiers(ColorModifiers.withAlpha(0.1F, borderColor));
+            colors[2] = new ColorModifiers(ColorModifiers.withAlpha(0.01F, borderColor));
+            colors[3] = new ColorModifiers(NColor.Companion.getBgColor_0d7_KjU());
+            List list = IterablesKt.listOf(colors);
+            return BackgroundKt.background(Modifier.Companion,
+                    new GradientBrushSpec(list, null, 0L, 9187343241974906880L, 0), null, 0.0F, 6);
+        }
+    }
+
+    /**
+     * @param bgColorKey 'default' | 'transparent' | 'border only'; any other key looks exactly like
+     *                   'default'.
      * @param editMode   When true, the edit buttons are animated in over the card.
      */
     public static final void DashCardContainer_IkByU14(
@@ -205,66 +286,19 @@
             // groups would not match on the next composition.
             ai.endDefaults();
 
-            // Horizontal padding depends on the container style and is remembered per key.
-            boolean invalid = ($dirty & 0xe) == 4;
-            // The remembered Float is recomputed only when bgColorKey reported a change (group
-            // value 4) or nothing has been stored yet.
-            Object paddingAmount = ai.rememberedValue();
-            if (invalid || paddingAmount == Composer.Companion.getEmpty()) {
-                float horizontalPadding;
-                // Example: "transparent" gives 0 dp, so the card reaches the screen edges;
-                // "default", "border only" and any unknown key all give 8 dp on each side.
-                switch (bgColorKey) {
-                    case "transparent":
-                        horizontalPadding = 0.0F;
-                        break;
-                    case "default":
-                    case "border only":
-                    default:
-                        horizontalPadding = 8.0F;
-                        break;
-                }
-
-                paddingAmount = Float.valueOf(horizontalPadding);
-                ai.updateRememberedValue(paddingAmount);
-            }
-
-            float padding = (Float) paddingAmount;
-
-            // Only "default" and unknown keys fill the card with the background color;
-            // "transparent" and "border only" pass a zero color value so the card body is
-            // unfilled.
-            long containerColor;
-            switch (bgColorKey) {
-                case "transparent":
-                case "border only":
-                    containerColor = 0L;
-                    break;
-                case "default":
-                default:
-                    containerColor = NColor.Companion.getBgColor_0d7_KjU();
-                    break;
-            }
-
-            CardColors pm = CardColorsHelper.cardColors(containerColor, 0L, ai, 24576, 14);
+            // One lookup settles the padding, fill and border of the frame; the card body looks up
+            // the same key for its background.
+            CardStyle style = CardStyle.forKey(bgColorKey);
+
+            CardColors pm = CardColorsHelper.cardColors(style.containerColor(), 0L, ai, 24576, 14);
             // The caller's modifier comes first, so the padding and fill-width apply on top of it;
             // height then wraps the card content.
             Modifier n1 = SizeModifiers.wrapContentHeight(
-                    PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), padding, 0.0F));
-
-            // Only "border only" gets a 1 dp stroke, using a fixed color at 10% alpha; every other
-            // key draws no border.
-            BorderStroke border;
-            switch (bgColorKey) {
-                case "border only":
-                    border = BackgroundKt.border(1.0F, ColorModifiers.withAlpha(0.1F, -4294967296L));
-                    break;
-                case "transparent":
-                case "default":
-                default:
-                    border = null;
-                    break;
-            }
+                    PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F),
+                            style.horizontalPadding, 0.0F));
+
+            // Null for every style that draws no border.
+            BorderStroke border = style.border();
 
             // The card body is a remembered lambda built from bgColorKey, borderColor, content,
             // editMode, editButtons and onEditOption. The flags move cornerShape's dirty group
@@ -290,8 +324,9 @@
     }
 
     /**
-     * Lays out the card's inside: a full-height box holding a column with editButtons, an optional
-     * bottom-aligned footer with content, and the animated edit overlay in the top-end corner.
+     * Lays out the card's inside: a full-height box, with the background of the card's style,
+     * holding a column with editButtons, an optional bottom-aligned footer with content, and the
+     * animated edit overlay in the top-end corner.
      */
     private static final Unit DashCardContainer_IkByU14$lambda$1(String bgColorKey, long borderColor, Function2 content,
             boolean editMode, Function2 editButtons, Function1 onEditOption, ColumnScope columnScope,
@@ -305,26 +340,8 @@
         boolean shouldRun = ($changed & 0x13) != 18;
         Composer ai = (Composer) composer;
         if (shouldRun || !ai.getSkipping()) {
-            Modifier background;
-            // For "default" the background is a gradient of borderColor at 0.2, 0.1 and 0.01 alpha
-            // ending in the background color; the other keys leave the box without a background.
-            switch (bgColorKey) {
-                case "default":
-                    ColorModifiers[] colors = new ColorModifiers[4];
-                    colors[0] = new ColorModifiers(ColorModifiers.withAlpha(0.2F, borderColor));
-                    colors[1] = new ColorModifiers(ColorModifiers.withAlpha(0.1F, borderColor));
-                    colors[2] = new ColorModifiers(ColorModifiers.withAlpha(0.01F, borderColor));
-                    colors[3] = new ColorModifiers(NColor.Companion.getBgColor_0d7_KjU());
-                    List list = IterablesKt.listOf(colors);
-                    background = BackgroundKt.background(Modifier.Companion,
-                            new GradientBrushSpec(list, null, 0L, 9187343241974906880L, 0), null, 0.0F, 6);
-                    break;
-                case "transparent":
-                case "border only":
-                default:
-                    background = Modifier.Companion;
-                    break;
-            }
+            // The same lookup as in the frame, so fill and gradient always belong to one style.
+            Modifier background = CardStyle.forKey(bgColorKey).background(borderColor);
 
             // fillMaxHeight lets the box take the card's full height, so the bottom-aligned footer
             // and the top-end overlay are placed against the card's edges.
